My Library rows offer the same option menu as the details screen, but only Delete is tested there. Re-download from a row is never exercised, so a broken row re-download would go unnoticed. The popup-menu helper also clicks nothing when no item has the asked-for title, so a renamed or missing option only shows up later as a timeout. Both gaps should be closed.

The file tests Re-download and Delete on the details screen in detailsOptionMenuRedownloadsAndDeletesTheBook. The My Library section is headed as covering J22 in its rows, but myLibraryListsPurchasedItemsAndDownloadsReadsAndDeletesThem only opens the row's option button to choose Delete. The row's Re-download path runs through the library list's adapter rather than the details screen, and nothing drives it. A fault there, such as the row fetching the wrong copy or leaving the stale update date behind, would pass the whole suite.

The second gap is in the menu helper. It walks the latest popup and clicks every item whose title equals the argument. Its comment says that if none match, nothing is clicked and the looper is still idled. A caller that asks for "Re-download" on a menu without that title gets no signal. In the details test the following waitFor would then spend its full 30000 ms before failing with a bare assertTrue. I want the helper to count its clicks and, after idling, assert that at least one item matched, with a message naming the title. Every current caller asks for a title it expects to be present, so none of them loses anything, and the existing checks stay as they are. The comment needs rewriting because it describes the silent no-match behaviour.

For the new row test I follow the pattern the details test already uses. The server's custom copy from userbooks/reader1 goes on the device, so the content can only match production after a real fetch. The stored date is set to "2026-10-01 10:00:00", so the re-download has to visibly bring back the production date. I open My Library, take the "Introduction to Vedanta" row and check that it shows Read. Then I tap its option button and choose "Re-download". The wait polls three things together: the file exists, the stored date starts with "2018", and a freshly built row shows the read selector again. The row is rebuilt on each poll for the same reason the existing library test gives, since the view returned earlier may not reflect the adapter's later state. Afterwards the file's text must equal the served production copy.

Take an example. Today, menu("Re-download") on a popup whose only items are "Delete" and "Rename" clicks nothing and returns quietly. With the new helper the same call idles the looper and then fails at once with "no popup item titled Re-download". With a matching title, one item is clicked, the count is 1 and the assertion passes.

One edge case is a transient gap: a re-download may delete the file before writing it again. The combined condition only passes once the file is back and the date has changed, so it does not stop early. I leave out any check on reader starts, because whether a re-download opens the reader is not pinned down anywhere in this file.

@@ -91,16 +91,20 @@
 	}
 
 	/**
-	 * Clicks every item of the latest popup whose title matches exactly; if none match nothing is
-	 * clicked, but the main looper is still idled.
+	 * Clicks every item of the latest popup whose title matches exactly, then idles the main
+	 * looper; fails at once if no item matched, so a missing option is not mistaken for a slow one.
 	 */
 	static void menu(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu m = popup.getMenu();
+		int clicked = 0;
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(title))
+			if (m.getItem(i).getTitle().toString().equals(title)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+				clicked++;
+			}
 		AppDriver.idle();
+		assertTrue("no popup item titled " + title, clicked > 0);
 	}
 
 	/**
@@ -389,6 +393,24 @@
 		assertTrue(readers(main).isEmpty());
 		assertTrue(AppDriver.waitFor(() -> AppDriver.image(row(list, "Introduction to Vedanta").findViewById(R.id.imgBtnLibraryItem))
 				== R.drawable.button_read_custom_selector, 30000));
+	}
+
+	@Test
+	public void myLibraryRowOptionRedownloadsTheBook() throws Exception {
+		MainActivity main = start("sku_b0001");
+		// The custom copy and a newer date are put on the device so only a real fetch of the
+		// production copy can make both match production again.
+		File f = onDevice("B0001", "userbooks/reader1/B0001.pdf");
+		ModuleClass.setBookUpdateDate(main, "2026-10-01 10:00:00", "B0001");
+		ListView list = AppDriver.library(main);
+		View book = row(list, "Introduction to Vedanta");
+		assertEquals(R.drawable.button_read_custom_selector, AppDriver.image(book.findViewById(R.id.imgBtnLibraryItem)));
+		book.findViewById(R.id.imgBtnOption).performClick();
+		menu("Re-download");
+		assertTrue(AppDriver.waitFor(() -> f.exists() && ModuleClass.getBookLastUpdateDate(main, "B0001").startsWith("2018")
+				&& AppDriver.image(row(list, "Introduction to Vedanta").findViewById(R.id.imgBtnLibraryItem))
+				== R.drawable.button_read_custom_selector, 30000));
+		assertEquals(read(new File(SERVED, "production/pdfs/B0001.pdf")), read(f));
 	}
 
 	@Test
